The brand report list cannot be narrowed. With many brands, users have to scroll to find one. They should be able to search by brand name or code, case-insensitively. Each row's percentage must still show its share of the whole report, not of the matching rows.

The adapter keeps two lists. mtdReportModelList is what gets bound, and tempList is a second copy of every row. The constructor and setItems fill tempList, but nothing reads it. totalAmount is the sum of getTotNetAmt over the full list. onBindViewHolder divides each row's amount by it, so the percentage column is each brand's share of the whole report. There is no way to show fewer rows without calling setItems with a smaller list. That would recompute totalAmount over only those rows and change every percentage.

I will add a public filter(String query). It builds a new list from tempList, keeping rows whose getProdName or getProdCode contains the trimmed, lower-cased query. It makes that list the bound list and calls notifyDataSetChanged. tempList stays the full copy, so a blank or null query brings every row back. I deliberately leave totalAmount alone so the shares keep their meaning. Recomputing the total would make a single match always read 100.00. setItems does not notify its observers, but a filter is driven from the UI and should refresh the list itself. That is why filter notifies and carries the NotifyDataSetChanged suppression. Lower-casing uses Locale.ENGLISH, the same as the file's other formatting. A null name or code simply does not match. getProdName and getProdCode are probably String, since they go straight into setText. The class header comment currently says tempList is only filled and cleared. It also says the list is replaced only through setItems. Both statements need to be corrected.

Example: rows "Cola"/"C01" at 50 and "Lemon"/"L02" at 150 give a total of 200. Today both rows are always shown, at 25.00 and 75.00. With filter("col") only Cola is shown, still at 25.00. filter("l02") shows only Lemon, at 75.00. filter("") or filter(null) shows both again. Calling setItems after a filter replaces tempList and the bound list, so the narrowing is dropped and all new rows show. Once filter has run, setItems clears the adapter's own filtered list rather than the caller's original list. The fragment only constructs the adapter and reads getItemCount, so it is unaffected. A test should pin down the case-insensitive match on both name and code, an unchanged percentage under filtering, and restoration on an empty query.

@@ -3,8 +3,9 @@
  * quantity split into a larger and a smaller unit, the net amount, and that amount's share of the
  * whole list's net total. The total is summed in the constructor and again in setItems, and
  * onBindViewHolder divides each row's amount by it. The list and the total must therefore be
- * replaced together through setItems, not by changing the list directly. tempList holds a second
- * copy of the rows, which this class only fills and clears.
+ * replaced together through setItems, not by changing the list directly; filter only narrows the
+ * shown rows and keeps the total. tempList holds a copy of all rows, which filter searches so a
+ * narrowed view can be restored.
  */
 package com.lantalio.smdms.adapters;
 
@@ -124,4 +125,26 @@
         totalAmount = getTotAmount(mtdReportModelList);
     }
 
+    /**
+     * Shows only the rows whose name or code contains the query, ignoring case; a null or blank
+     * query shows every row again. Percentages stay relative to the full list's total, and
+     * observers are notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        List<MTDReportModel> filtered = new ArrayList<>();
+        for (MTDReportModel mtdReportModel : tempList) {
+            if (q.isEmpty() || containsIgnoreCase(mtdReportModel.getProdName(), q) || containsIgnoreCase(mtdReportModel.getProdCode(), q)) {
+                filtered.add(mtdReportModel);
+            }
+        }
+        this.mtdReportModelList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(q);
+    }
+
 }
